An AVItem created in code is a poorer thing than one parsed from JSON. The public constructor leaves controls off and type null, where the JSON path gives true and "video", and there is no way at all to give such an item its metadata short of writing JSON. Make it possible to assemble a complete item in code, metadata included, with the same defaults the JSON path uses, so both kinds behave alike in the players and the playlist. The existing constructor, JSON parsing and the parcel format must keep working exactly as they do now.

There are two ordinary ways to get an AVItem, and they disagree. fromJson reads uri and src, then fills controls, drm, params, type and meta, falling back to true for controls and TYPE_VIDEO for type. The public constructor takes only uri and src and leaves everything else at Java defaults, which its own comment admits: controls is false and type is null. Anyone who creates an item in code has to know that and make up for it.

The difference is not cosmetic. LanvotroPlayer compares the type against "video" with the literal on the left, so a null type counts as not being a video. WVPlayer passes isControls() straight to enableMediaController, so an item whose author simply forgot about controls is played with that call receiving false. Neither case fails loudly; the item just acts differently from an identical one that came out of a playlist document.

Metadata is the harder gap. The header comment says meta is set only through fromJson or a Parcel, so code that already holds an AVMeta cannot attach it. DefaultAVItemDescriptor reads getMeta() and its image, and for an item from the constructor it always finds null. AVPlaylist has a public constructor taking a uri, an AVMeta and a list of items, so a playlist can be put together in code with its own metadata while the items in it cannot have any.

A concrete input shows it. new AVItem("item-1", "movie.mp4") gives type null, controls false and meta null today. The JSON object with uri "item-1" and src "movie.mp4" and nothing else gives type "video" and controls true. Same two values, two different items, and since uri alone decides equality, equals calls them the same, which makes the mismatch easy to overlook in a comparison.

The tempting small fix is to give the constructor the JSON defaults. I don't want that. It changes the result for every existing caller of a public constructor, and some may rely on controls being off until they turn it on. The comment documents the present defaults, so they have to be treated as a promise. The constructor therefore keeps producing null and false, and its comment gains a pointer to the better route.

Another option is a setter for meta alone. That closes one gap but leaves the defaults split, and the caller still needs to remember which fields to correct afterwards. A longer constructor taking seven arguments is worse: two neighbouring strings, two maps of the same type and a boolean are easy to swap without the compiler noticing. A nested Builder names each value where it is given and has an obvious place for defaults.

So the Builder takes uri and src in its constructor, because they are required, and has one method each for type, controls, drm, params and meta. Its type starts as "video" and its controls as true. new AVItem.Builder("item-1", "movie.mp4").build() then matches the minimal JSON object above: type "video", controls true, and drm, params and meta null. Adding .meta(someMeta) before build() makes getMeta() return that object.

If the defaults lived once in the Builder and once in fromJson, they could drift apart again, which is the very problem at hand. I put them in two private constants and make fromJson go through the Builder. The optional reads still need an explicit fallback, because optBoolean and optString take one, so fromJson passes the same constants there. There is then one assembly path for parsed and hand-built items.

Moving fromJson onto the Builder must not alter what it does. Both getString calls still run before anything is checked, so a missing src still raises JSONException even when uri is empty. The emptiness check also has to run before the meta object is parsed, as it does now; if it waited until build(), a document with an empty uri and a bad meta could fail with a different exception. For that reason the Builder checks in its constructor, not at the end.

The check itself moves into a small static helper that both public entry points call. It keeps the order, uri first and then src, and the two messages, "AVItem.uri cannot be empty" and "AVItem.src cannot be empty". new AVItem("", "") still complains about uri, and so does new AVItem.Builder("", ""). The private constructor that copies from a Builder needs no second check, since its uri and src are final and have already passed.

The maps deserve a thought. The Builder keeps the drm and params maps it is handed and passes the same references on. Copying them in build() would isolate two items built from one Builder, but it would also put an extra copy into every fromJson call and could change the iteration order of the parsed maps, which shows up wherever they are printed. I prefer to leave parsing untouched and state the sharing in the comment, so a caller who reuses a Builder knows to supply a separate map.

There is also the matter of what goes into those maps. The header says they hold plain maps, lists and values that writeMap can write. fromJson still unwraps its JSON objects before handing them over, so it meets that. A caller with a hand-made map has to do so too, and DrmConfigurer casts the "tokenRequest" entry to Map, so a nested JSONObject there would not work. The Builder's comment says what is expected; it does not inspect the contents.

Null values need no special treatment. A null drm, params or meta means the item has none, exactly what fromJson passes when the key is absent. A null type is kept as given instead of being turned back into "video": the default covers a call that is never made, and silently replacing an explicit argument would be surprising. The fields are the same ones as before and the Builder is not itself stored anywhere, so the parcel layout is unaffected. Whether AVMeta can be created conveniently without JSON still has to be checked, though its fromJson is at least available.

Tests should pin the agreement between the two routes: a minimal Builder item and a minimal JSON item have equal type, controls, drm, params and meta. One should set every field and read it back, another should send an item with metadata through a Parcel. The old constructor needs a test that it still gives null and false, so nobody aligns it later by accident. JSON with controls false must still yield false, and empty uri or src must raise IllegalArgumentException from the Builder's constructor, before build() is reached.

@@ -2,7 +2,7 @@
  * A Parcelable playlist entry, built from JSON by fromJson or restored from a Parcel. uri and src
  * are required, and uri alone decides equality and hash. The drm and params JSON objects are
  * turned into plain maps, lists and values, which writeMap in writeToParcel can write. meta is set
- * only through fromJson or a Parcel.
+ * only through fromJson, the Builder or a Parcel. fromJson and the Builder share their defaults.
  */
 package aero.cloudstore.ife.app.playerlib.api;
 
@@ -25,6 +25,10 @@
 
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
+
+    // What fromJson and the Builder use when no value is given.
+    private static final String DEFAULT_TYPE = TYPE_VIDEO;
+    private static final boolean DEFAULT_CONTROLS = true;
 
     private final String src;
     private final String uri;
@@ -40,14 +44,13 @@
      * defaults to true and type to "video", while drm, params and meta stay null.
      */
     public static AVItem fromJson(JSONObject itemObj) throws JSONException {
-        AVItem item = new AVItem(itemObj.getString("uri"), itemObj.getString("src"));
-        item.controls = itemObj.optBoolean("controls", true);
-        item.drm = unwrap(itemObj.optJSONObject("drm"));
-        item.params = unwrap(itemObj.optJSONObject("params"));
-        item.type = itemObj.optString("type", TYPE_VIDEO);
-        item.meta = AVMeta.fromJson(itemObj.optJSONObject("meta"));
-
-        return item;
+        return new Builder(itemObj.getString("uri"), itemObj.getString("src"))
+                .controls(itemObj.optBoolean("controls", DEFAULT_CONTROLS))
+                .drm(unwrap(itemObj.optJSONObject("drm")))
+                .params(unwrap(itemObj.optJSONObject("params")))
+                .type(itemObj.optString("type", DEFAULT_TYPE))
+                .meta(AVMeta.fromJson(itemObj.optJSONObject("meta")))
+                .build();
     }
 
     /**
@@ -93,18 +96,36 @@
 
     /**
      * Built this way, the other fields keep Java defaults: controls is false and type is null.
-     * fromJson's defaults are true and "video".
+     * fromJson's defaults are true and "video". Use the Builder to get those defaults in code, or
+     * to give the item its meta.
      */
     public AVItem(String uri, String src) {
 
+        checkRequired(uri, src);
+        this.uri = uri;
+        this.src = src;
+    }
+
+    /**
+     * The Builder has already checked uri and src in its own constructor.
+     */
+    private AVItem(Builder builder) {
+        uri = builder.uri;
+        src = builder.src;
+        drm = builder.drm;
+        type = builder.type;
+        controls = builder.controls;
+        params = builder.params;
+        meta = builder.meta;
+    }
+
+    private static void checkRequired(String uri, String src) {
         if (LibUtils.isEmpty(uri)) {
             throw new IllegalArgumentException("AVItem.uri cannot be empty");
         }
         if (LibUtils.isEmpty(src)) {
             throw new IllegalArgumentException("AVItem.src cannot be empty");
         }
-        this.uri = uri;
-        this.src = src;
     }
 
     public String getSrc() {
@@ -233,4 +254,58 @@
             return new AVItem[size];
         }
     };
+
+    /**
+     * Assembles an item in code with fromJson's defaults: controls is true, type is "video", and
+     * drm, params and meta are null. The drm and params maps must hold only plain maps, lists and
+     * values. They are not copied, so items built from one Builder share them.
+     */
+    public static class Builder {
+
+        private final String uri;
+        private final String src;
+        private Map<String, Object> drm;
+        private String type = DEFAULT_TYPE;
+        private boolean controls = DEFAULT_CONTROLS;
+        private Map<String, Object> params;
+        private AVMeta meta;
+
+        /**
+         * Throws IllegalArgumentException right away if uri or src is empty.
+         */
+        public Builder(String uri, String src) {
+            checkRequired(uri, src);
+            this.uri = uri;
+            this.src = src;
+        }
+
+        public Builder drm(Map<String, Object> drm) {
+            this.drm = drm;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder controls(boolean controls) {
+            this.controls = controls;
+            return this;
+        }
+
+        public Builder params(Map<String, Object> params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder meta(AVMeta meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public AVItem build() {
+            return new AVItem(this);
+        }
+    }
 }
